The date and time picker lists cannot be used to set a reminder for later today. In the current month the day labels always begin tomorrow, and the hour and minute labels always cover the whole day, so nothing tells a picker which times today are still ahead. A picker should be able to opt in to offering today. For a chosen day it should also be able to get only the hours and minutes that have not passed yet. Today should not be offered once no minute of it is left. Pickers that do not opt in must get the same lists as now.

The day list decides what the user can pick. In getDays, when the selected year and month match the calendar, the loop runs from DAY_OF_MONTH + 1 to endDay, so today is never a label. That is a reasonable rule for a reminder that is always at least a day away, but it rules out one for this evening, and the caller has no parameter to change it.

Adding today to that list is not enough. getHours loops over 0..23 and getMinute over 0..59, and neither takes an argument. If today became selectable on its own, a user at 14:20 could choose 09:00 today and create a reminder that is already in the past. The day, hour and minute lists therefore have to agree on what is still ahead.

For the day list I add a third parameter, includeToday, which defaults to false. Existing two-argument calls compile as before and take the branch that gives today + 1. I also mark the function with @JvmOverloads, so the two-argument method still exists on the JVM for any Java caller or already compiled code. A separate function for days would have to repeat the month-length logic or share it through another layer, and a flag is smaller than either.

For hours and minutes I prefer new functions to extra parameters. The time dialog calls getMinute() with no arguments, and that call should keep meaning every minute of an hour. The new getRemainHours and getRemainMinute take the selected labels, call the existing full lists and drop the leading entries. This works because both loops start at 0 and go up by one, so the index of a label is also its hour or minute. It also leaves the label text defined in one place.

The shared rule is the first minute that is strictly after the current one, counted from midnight. nextMinuteOfDay computes hour * 60 + minute + 1. I exclude the current minute because it has already begun, and a reminder set for it would probably be in the past by the time it is saved. Using one number for both lists avoids separate conditions for the hour and the minute, which is where the boundary mistakes would creep in.

Take 14:20 on today's date. At present the picker can only get all 24 hours and all 60 minutes. With the new functions nextMinuteOfDay is 861, and 861 / 60 is 14, so the hours start at "14时". For hour 14 the number of minutes to drop is 861 - 840 = 21, so the minutes run from "21分" to "59分". For hour 15 the subtraction gives -39, which coerceAtLeast(0) raises to 0, and the full list comes back. For hour 13 it gives 81, which is more than the 60 entries, so the list is empty.

The last minute of an hour needs no special case. At 14:59 the value is 900, and 900 / 60 is 15, so the hours start at "15时". Comparing only against the current hour would have offered "14时" with no minutes under it. At 23:59 the value is 1440, the division gives 24, and no hour is left.

That final minute also affects the day list. If getDays offered today at 23:59, the user could select a day that has no hours. So includeToday only has an effect while nextMinuteOfDay(c) is below 24 * 60, and otherwise the list starts tomorrow as it does now. On the 30th of a 31-day month the present code gives only "31日". With the option set it gives "30日" and "31日", except at 23:59, when it gives only "31日" again. On the 31st the present code gives an empty list, and the option gives "31日" until that last minute.

The selected day can also lie in the past, for example when a dialog stays open over midnight and still holds yesterday's label. If every day other than today got the full lists, such a dialog would suddenly offer 24 hours that have all gone by. firstMinuteOfDay therefore compares the selected date with the current date. A later day gives 0, today gives nextMinuteOfDay, and an earlier day gives 24 * 60, which empties both lists. Encoding each date as year * 10000 + month * 100 + day is enough for that comparison, because month and day never exceed two digits.

The new functions read labels with substringBefore and toInt. When the suffix is missing, substringBefore returns the whole string, so a plain "05" is parsed as well as "05日". That is useful, because the time dialog falls back to a day formatted with "dd", which has no 日. An empty label throws NumberFormatException. I keep that and state it in the comment, since guessing a day or an hour would offer the wrong times without any sign of it.

Some comments have to follow the code. The class comment says that the label formats must stay in step because getMonth and getDays parse the year label. The two new functions now depend on the year, month and day labels, and one of them on the hour label too, so it has to say so. The comment in getDays that the list starts tomorrow is only true without the option and needs the same care. Which dialogs should opt in is a separate decision for their own code.

Tests should first pin the unchanged behaviour: in the current month, getDays with two arguments does not contain today. A day next year should give 24 hours and 60 minutes, and a day last year should give empty lists, and neither result depends on the time of the run. For today, a test has to derive its expectation from the clock, because the functions read Calendar.getInstance(). The cases worth covering there are an ordinary minute, minute 59 of an hour, and 23:59, where the day list must start tomorrow and the hour list must be empty.

@@ -2,8 +2,9 @@
  * Builds the label lists for date and time pickers, such as years ending in 年, two-digit months,
  * days, hours and minutes, and it converts between timestamps, "yyyy.MM.dd" strings and
  * seven-digit weekday strings. One lazily created instance serves all callers. getMonth and
- * getDays parse the year label that getYears produces by taking the text before 年, so the label
- * formats must stay in step. getCurrentYYR writes the same dotted pattern that getGapCount and
+ * getDays parse the year label that getYears produces by taking the text before 年, and
+ * getRemainHours and getRemainMinute parse the year, month, day and hour labels in the same way,
+ * so the label formats must stay in step. getCurrentYYR writes the same dotted pattern that getGapCount and
  * getBeforeDay parse. digitToWeek and getWeekList both order the week Sunday first.
  */
 package tech.galvirix.health.service
@@ -80,8 +81,13 @@
         return months
     }
 
-    //获取年月份获取天
-    fun getDays(strCurrentSelectYear: String, strCurrentSelectMonth: String): MutableList<String> {
+    //获取年月份获取天，includeToday为true时当月包含当天
+    @JvmOverloads
+    fun getDays(
+        strCurrentSelectYear: String,
+        strCurrentSelectMonth: String,
+        includeToday: Boolean = false
+    ): MutableList<String> {
         var year = strCurrentSelectYear.split(Regex("年")).dropLastWhile { it.isEmpty() }.toTypedArray()[0].toInt()
         // An empty month label falls back to the current month, converted to the range 1 to 12.
         var month =
@@ -112,10 +118,14 @@
 
         val c = Calendar.getInstance()
         // month is 1-based, so compare with month - 1. In the current month the list starts tomorrow, so
-        // on the month's last day it is empty.
-        if (c.get(Calendar.YEAR) == year && c.get(Calendar.MONTH) == month - 1) {//当年当月只能获取当前天数之后的
-            // For example, on the 30th of a 31-day current month the list holds only "31日".
-            for (i in (c.get(Calendar.DAY_OF_MONTH) + 1)..endDay) {
+        // on the month's last day it is empty. With includeToday it starts today, as long as today
+        // still has a minute left to choose.
+        if (c.get(Calendar.YEAR) == year && c.get(Calendar.MONTH) == month - 1) {//当年当月只能获取当前天数之后的(可选包含当天)
+            val today = c.get(Calendar.DAY_OF_MONTH)
+            val firstDay = if (includeToday && nextMinuteOfDay(c) < 24 * 60) today else today + 1
+            // For example, on the 30th of a 31-day current month the list holds only "31日", and
+            // with includeToday it holds "30日" and "31日".
+            for (i in firstDay..endDay) {
                 if (i < 10) {
                     days.add("0${i}日")
                 } else {
@@ -132,6 +142,19 @@
             }
         }
         return days
+    }
+
+    //获取所选日期剩余可选的小时
+    fun getRemainHours(
+        strSelectYear: String,
+        strSelectMonth: String,
+        strSelectDay: String
+    ): MutableList<String> {
+        // The index of each label in getHours is its hour, so dropping the first n labels leaves
+        // the hours from n on. For example, today at 14:20 the list starts at "14时", and at 14:59
+        // it starts at "15时".
+        val firstMinute = firstMinuteOfDay(strSelectYear, strSelectMonth, strSelectDay)
+        return getHours().drop(firstMinute / 60).toMutableList()
     }
 
     //小时
@@ -148,6 +171,20 @@
     }
 
 
+    //获取所选日期和小时剩余可选的分钟
+    fun getRemainMinute(
+        strSelectYear: String,
+        strSelectMonth: String,
+        strSelectDay: String,
+        strSelectHour: String
+    ): MutableList<String> {
+        // For example, today at 14:20 the hour "14时" starts at "21分", a later hour gives all 60
+        // minutes and an earlier hour gives an empty list.
+        val firstMinute = firstMinuteOfDay(strSelectYear, strSelectMonth, strSelectDay)
+        val hour = strSelectHour.substringBefore("时").toInt()
+        return getMinute().drop((firstMinute - hour * 60).coerceAtLeast(0)).toMutableList()
+    }
+
     //分钟
     fun getMinute(): MutableList<String> {
         val minutes = ArrayList<String>()
@@ -159,6 +196,30 @@
             }
         }
         return minutes
+    }
+
+    //所选日期第一个可选的分钟(从零点算起)
+    private fun firstMinuteOfDay(strYear: String, strMonth: String, strDay: String): Int {
+        // A label without its suffix is parsed as it stands, and an empty label throws
+        // NumberFormatException.
+        val selected = strYear.substringBefore("年").toInt() * 10000 +
+            strMonth.substringBefore("月").toInt() * 100 +
+            strDay.substringBefore("日").toInt()
+        val c = Calendar.getInstance()
+        val today = c.get(Calendar.YEAR) * 10000 +
+            (c.get(Calendar.MONTH) + 1) * 100 +
+            c.get(Calendar.DAY_OF_MONTH)
+        return when {
+            selected > today -> 0
+            selected == today -> nextMinuteOfDay(c)
+            // A past day has no minute left.
+            else -> 24 * 60
+        }
+    }
+
+    //下一分钟(从零点算起)，23:59时为1440
+    private fun nextMinuteOfDay(c: Calendar): Int {
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE) + 1
     }
 
     //获取提前天数
